The investment model test checks all four investment types in a single method. Once one type's assertion fails, the types after it never run, so a single fault hides the state of the others. The test also clears the shared ClientContext portfolio only before it starts. AAPL and IBM are still in the portfolio when it ends, so any later test can see them. Each investment type should be checked in its own case from the same fresh fixture, and the portfolio should be left empty afterwards. The Invest case should also check the U1002 account balance.

Today one test method does everything. It takes the portfolio from `ClientContext.getInstance().getPortfolio()` and clears its position rows. It builds a `RowTree` with AAPL worth 6000 in U1001 and IBM worth 4000 in U1002, and adds both rows to the portfolio. It then creates and exercises `Invest`, `SingleInvest`, `Rebalance` and `AccountInvest` models one after another. The four blocks only share the setup. Each creates its own `InvestmentModel` and asserts only on it.

That layout causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the `Invest` balance check fails, nothing tells us whether `SingleInvest`'s `Double.MAX_VALUE` answer or `Rebalance`'s -1000 balance still hold. The second is leftover state. The portfolio is a shared singleton, and this test clears it on entry but never on exit. After a run it still holds the AAPL and IBM rows. A later test that reads the positions sees those rows unless it clears them itself, so results can depend on test order.

The structure the code already has points to the fix. The first block of lines is a fixture, and each `InvestmentModel.create(...)` call starts an independent case. I move the portfolio, the tree and the two rows into fields and set them up in a `@Before` method. That method keeps the same clear-then-build order, so each case starts from exactly the state the old method had at that point. An `@After` method clears the positions again, so the portfolio is empty when the class is done. The four blocks become four `@Test` methods, named for what each pins down. Their assertions and comments stay as they are.

I considered two simpler options. Catching failures per block inside one method would report every failure but hide where each one came from. It would also still leave the portfolio dirty. A clear call at the end of the existing method would not run when an assertion throws, because JUnit skips the rest of the method. An `@After` method runs even when the case fails, so only `@After` gives a clean exit.

The `Rebalance` case needs one check. It adds a "Models Root Row" and a "Growth" child to `tree`, but not to the portfolio. With `tree` as a field, a fresh tree is built before every case, so those model rows never reach the `Invest` or `AccountInvest` cases. It did not reach the `Invest` case before either, because those rows were added only after the `Invest` and `SingleInvest` blocks had run. In the old method, however, the `AccountInvest` block did run after them. Now it starts from a tree that holds only AAPL and IBM. Its assertion is only about the total over IBM, and the comment says that total counts only IBM's 900. So the change should not affect it, but I note the difference.

For new coverage, the `Invest` case checks the balance of U1001 only. The existing numbers show how `Invest` balances behave. AAPL gets a planned value of 500 through `setValue`, and the U1001 balance is exactly 500, not 500 minus the 6000 held. So the balance for an `Invest` model is probably the planned value summed over the account's rows. IBM's planned value comes from `setCost(ibm, 10)`, which gives 10% of the 10000 total, so 1000, and the test already asserts that. U1002 holds only IBM, so its balance should then be 1000. Asserting that checks that the second account is handled, not just the first one. It also checks that a value reached through `setCost` rather than `setValue` flows into the balance.

Here are the expected values for two inputs. Under the fixture, `invest.setCost(ibm, 10)` gives `getValue(ibm)` = 1000, `getTotal()` = 1500, and balances of 500 for U1001 and 1000 for U1002. In the `Rebalance` case, `accounts.setCost(growth, 50)` gives 5000 for the growth row and for the root row. The balance for ("U1001", "Growth") is 5000 minus the 6000 held, so -1000. These are the same values as before. The difference is that a failure in either case now leaves the other case's result visible.

Edge cases: `tearDown` uses the `portfolio` field, which `setUp` always assigns before any case runs, so it needs no null check. The static `row` helper keeps its signature and now receives the field `tree`. Clearing in `@Before` stays, because another test class may have left rows behind. Clearing in `@After` adds the symmetric guarantee for whatever runs next.

Other things that must change are the imports for `org.junit.Before` and `org.junit.After`. The file header comment also has to change. It says the test clears the positions "first" and then builds the tree. After the change, each case clears them before it runs and again when it is done, so the comment must say that.

@@ -1,7 +1,8 @@
 /*
  * Checks what the InvestmentModel of each InvestmentType derives from the portfolio's position
  * rows: per-row values and costs, totals, and per-account balances. The portfolio is shared
- * through ClientContext, so the test clears its positions first. It then builds a RowTree holding
+ * through ClientContext, so each case clears its positions first and again when it is done, and
+ * each type is checked in its own case. Every case starts from a RowTree holding
  * AAPL worth 6000 in U1001 and IBM worth 4000 in U1002, for a 10000 total.
  */
 package portfolio.model;
@@ -11,6 +12,8 @@
 
 import jalrotor.def.AccountSpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jclient.ClientContext;
@@ -24,6 +27,11 @@
 
 public class InvestmentModelTest {
 
+    private PortfolioService portfolio;
+    private RowTree tree;
+    private PositionRow aapl;
+    private PositionRow ibm;
+
     /**
      * Builds a PositionRow with the given VALUE, adds it to the tree and returns it; callers also
      * add it to the portfolio when the model has to see it.
@@ -35,16 +43,25 @@
         return row;
     }
 
-    @Test
-    public void eachInvestmentTypeGivesRowValuesCostsBalancesAndTotals() {
-        PortfolioService portfolio = ClientContext.getInstance().getPortfolio();
+    @Before
+    public void setUp() {
+        portfolio = ClientContext.getInstance().getPortfolio();
         portfolio.getPositions().getRows().clear();
-        RowTree tree = new RowTree();
-        PositionRow aapl = row(tree, "a", "U1001", "AAPL", 6000);
-        PositionRow ibm = row(tree, "b", "U1002", "IBM", 4000);
+        tree = new RowTree();
+        aapl = row(tree, "a", "U1001", "AAPL", 6000);
+        ibm = row(tree, "b", "U1002", "IBM", 4000);
         portfolio.getPositions().add(aapl);
         portfolio.getPositions().add(ibm);
+    }
 
+    /** Leaves the shared portfolio empty, so later tests do not see AAPL and IBM. */
+    @After
+    public void tearDown() {
+        portfolio.getPositions().getRows().clear();
+    }
+
+    @Test
+    public void investGivesRowValuesCostsBalancesAndTotal() {
         InvestmentModel invest = InvestmentModel.create(InvestmentType.Invest, portfolio, null);
         // The numbers fit cost being the value as a percentage of the 10000 total: 500 on AAPL
         // gives cost 5, and cost 10 on IBM gives value 1000, so the total is 1500.
@@ -54,7 +71,12 @@
         assertEquals(5, invest.getCost(aapl), 1e-9);
         assertEquals(1500, invest.getTotal(), 1e-9);
         assertEquals(500, invest.getBalance(new AccountSpec("U1001")), 1e-9);
+        // U1002 holds only IBM, so its balance is IBM's planned 1000.
+        assertEquals(1000, invest.getBalance(new AccountSpec("U1002")), 1e-9);
+    }
 
+    @Test
+    public void singleInvestAnswersOnlyForItsSymbol() {
         InvestmentModel single = InvestmentModel.create(InvestmentType.SingleInvest, portfolio, "AAPL");
         single.setValue(aapl, 700);
         assertEquals(700, single.getValue(aapl), 1e-9);
@@ -62,7 +84,10 @@
         // planned value.
         assertEquals(Double.MAX_VALUE, single.getValue(ibm), 0);
         assertTrue(single.getAccounts().contains(new AccountSpec("U1001")));
+    }
 
+    @Test
+    public void rebalancePlansModelRowsAgainstTheTotal() {
         // The "Models Root Row" key marks the parent of model rows that Rebalance plans against.
         PositionRow models = new PositionRow("Models Root Row", null, null);
         tree.add(models);
@@ -76,7 +101,10 @@
         assertEquals(5000, accounts.getValue(growth), 1e-9);
         assertEquals(5000, accounts.getValue(models), 1e-9);
         assertEquals(-1000, accounts.getBalance(new AccountSpec("U1001", "Growth")), 1e-9);
+    }
 
+    @Test
+    public void accountInvestTotalsOnlyItsSymbol() {
         InvestmentModel symbol = InvestmentModel.create(InvestmentType.AccountInvest, portfolio, "IBM");
         // In AccountInvest for IBM, the total counts only IBM's 900.
         symbol.setValue(ibm, 900);
